The page-less JS host silently swallows activity starts, finish requests, posted runnables and capture requests. When a handler asks for one of these, nothing happens and nothing says so: a start result never arrives, a runnable never runs and a capture listener is never called. The cause is hard to find from the outside.

Each dropped request should leave a warning in the device log that says what was asked for, that the host has no live page, and what the caller will miss. Intent data and extras must stay out of the text. The requests must still be dropped without throwing, null arguments included.

This host exists to receive events without a page behind it, so it overrides the page-bound operations with empty bodies. `startActivityForResult`, `startActivity`, `finish`, `post` and `getCapture` each contain only a `//Nothing` comment. Dropping the work is right for a host that has no page, but the caller gets no sign of it: all five return void and end normally, exactly as they would if the request had been accepted.

That hurts most where the caller waits for something. `startActivityForResult` takes a request code, which implies a later result, and `getCapture` takes a listener, which implies a callback. `post` takes a runnable that the caller expects to run. On this host none of that ever happens, and someone chasing the missing callback has to read this class to learn why. `OutsizeBizCommunication` holds its instance in a field of type `JsHost`, so code working with it has no hint from the type that it is talking to a host that discards requests.

I considered throwing `UnsupportedOperationException`. It would be loud, but calls that pass harmlessly today would start to crash, and shared handlers probably make some of them without knowing which host they have. Answering the caller would be kinder, for example by calling the capture listener with a failure. However, the methods of `BitmapCallbackListener` and what its implementers do with an empty bitmap would have to be checked first, and code that hears nothing today would suddenly run. A warning through the platform `Log` class gives the missing explanation and leaves the behaviour towards callers as it is.

The message has three parts: the request with its useful arguments, the fact that the host has no live page, and the consequence for the caller. The consequence differs per method, so each override supplies its own, while a small private helper, `warnDropped`, owns the common sentence and the tag. That keeps the wording uniform, so one search in the log finds every dropped request. All three helpers are static and touch no instance state, so they work even if a superclass constructor happens to call one of the overrides.

Take `startActivityForResult` with an intent whose action is `android.intent.action.VIEW`, no component and request code 7. Today the body does nothing and the log stays empty. With the new body the call still starts nothing, but the log holds "Dropped startActivityForResult(requestCode=7, action=android.intent.action.VIEW, component=null): the host has no live page, so no result will be delivered". The request code and action are usually enough to find the handler that asked.

Null arguments need care, because an empty body accepts anything. `post(null)` returns quietly today and must go on doing so, which means I cannot call `getClass()` on the runnable blindly. The new text for that call is "Dropped post(null): the host has no live page, so the runnable will not run". The same null check covers the capture listener, and a null intent is described as "null intent" before any accessor is touched. For non-null callbacks I log the class name instead of calling `toString()`, since an arbitrary `toString()` could be slow or throw.

For intents I print only the action and the component. The data URI and the extras can carry user content, and they add little to the question of who made the call, so they stay out. The background argument of `getCapture` is left out as well, because it says nothing about why the capture never arrives.

The level is a warning and not an error, since dropping is the designed behaviour and only the caller's expectation fails. `post` is the one that could become noisy if some handler posts often. I accept that for now, because each such line stands for a runnable that really was lost, and hiding repeats would need state that this class otherwise has no use for. The class comment says that these requests are dropped, so it should also mention the warning.

A test should call each of the five methods once with ordinary arguments and once with nulls where an argument can be null, and check that nothing is thrown, the runnable does not run and exactly one warning with the right request name appears. It should also pass an intent with a data URI and an extra and assert that neither shows up in the text. In plain JVM tests `android.util.Log` is only a stub, so such a test needs Robolectric or an instrumented run.

@@ -1,14 +1,15 @@
 /*
  * A JS host with no live page behind it: activity starts, finish, posted runnables and capture
- * requests are dropped, the package name is empty and isActivated is always false, so the host can
- * only receive events it subscribes to. OutsizeBizCommunication creates one with a null activity
- * for each action it listens to.
+ * requests are dropped with a warning in the log, the package name is empty and isActivated is
+ * always false, so the host can only receive events it subscribes to. OutsizeBizCommunication
+ * creates one with a null activity for each action it listens to.
  */
 package com.meituan.doraemon.api.router.outside;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dianping.titans.js.CommonJsHost;
 import com.dianping.titans.js.jshandler.CaptureJsHandler;
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class MCCommonJsHost extends CommonJsHost {
+    private static final String TAG = "MCCommonJsHost";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -38,17 +40,18 @@
 
     @Override // com.dianping.titans.js.CommonJsHost
     public void startActivityForResult(Intent intent, int requestCode) {
-        //Nothing
+        warnDropped("startActivityForResult(requestCode=" + requestCode + ", " + describeDroppedIntent(intent) + ")",
+                "no result will be delivered");
     }
 
     @Override // com.dianping.titans.js.CommonJsHost
     public void startActivity(Intent intent) {
-        //Nothing
+        warnDropped("startActivity(" + describeDroppedIntent(intent) + ")", "no activity will be opened");
     }
 
     @Override // com.dianping.titans.js.CommonJsHost
     public void finish() {
-        //Nothing
+        warnDropped("finish()", "there is nothing to close");
     }
 
     @Override // com.dianping.titans.js.CommonJsHost
@@ -62,7 +65,7 @@
 
     @Override // com.dianping.titans.js.CommonJsHost
     public void post(Runnable runnable) {
-        //Nothing
+        warnDropped("post(" + describeDroppedCallback(runnable) + ")", "the runnable will not run");
     }
 
     @Override // com.dianping.titans.js.CommonJsHost
@@ -73,7 +76,24 @@
 
     @Override // com.dianping.titans.js.CommonJsHost
     public void getCapture(String background, CaptureJsHandler.BitmapCallbackListener listener) {
-        //Nothing
+        warnDropped("getCapture(" + describeDroppedCallback(listener) + ")", "the listener will not be called");
+    }
+
+    /** Logs which request was dropped and what its caller will miss because of that. */
+    private static void warnDropped(String request, String consequence) {
+        Log.w(TAG, "Dropped " + request + ": the host has no live page, so " + consequence);
+    }
+
+    /** Names only the action and component; data and extras may hold user content. */
+    private static String describeDroppedIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
+    }
+
+    private static String describeDroppedCallback(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
 }
